A file whose state has no stored size downloads without any progress: the byte count never moves until the file is finished. Cancelling such a download, or having it fail, then reports zero of zero bytes. Often the server does say how long the file is, and that information goes unused. Please show real progress in that case, and keep the same total when the download is cancelled or fails. A stored size must still take precedence, and files with neither a stored size nor an announced length should behave as they do today.

The total used for progress comes from one place today, the sizeInBytes of the file state. extraDownloadableBody branches on it: a null value returns the raw body!!, and any other value goes through trackProgressBody, which publishes progress as the bytes arrive. A state without a size therefore produces no byte count at all, however long the transfer takes.

The same gap shows at the end of an unsuccessful download. cancelDownload and notifyFailed both publish buildDefaultDownloadingState(fileState), which takes its total from fileState.sizeInBytes and falls back to 0L. With no stored size, the reset state is zero of zero, even if the response had already made the real length known.

The missing number is usually at hand. OkHttp exposes it as contentLength() on the response body, and gives -1 when the length is not known. The comment on extraDownloadableBody says outright that the total does not come from the response headers. That is sensible as a preference when a size is stored, but it leaves nothing to fall back on when there is none.

So I want a single rule for the total: the stored size if there is one, otherwise a positive length from the response, otherwise null. It belongs in a small Response extension, resolveTotalSize, and extraDownloadableBody then receives the result instead of reading the state itself. The null branch stays, so a response without a length still hands back the raw body and sends no progress.

Letting the announced length win over the stored one would be simpler to explain, but it would change what people see for files that already work. Take a stored size of 1000 and a response that announces 1200. Today the total is 1000, and after 1200 bytes the clamped report is 1000 of 1000. Under the new rule the stored 1000 is still chosen first, so the report is again 1000 of 1000. Only the case with no stored size moves.

Now take a null sizeInBytes and a response announcing 5000 bytes. Today the when takes its null branch, nothing is reported when 2000 bytes have arrived, and a cancel at that point publishes 0 of 0. With the new lines the total resolves to 5000, the tracked body can report 2000 of 5000, and a cancel publishes 0 of 5000. If the length is -1 instead, takeIf rejects it, the total is null, and both the silent transfer and the 0 of 0 reset remain.

For the reset to know the total, the value has to outlive the attempt that learned it. I considered writing it back to the database as the stored size, but that would turn a hint from one response into saved data, which is more than progress display needs. A field on FileDownloader is also wrong, because one instance probably serves several downloads and they would overwrite each other. A local variable in downloadFile, starting as fileStateDto.sizeInBytes, has exactly the lifetime I need: one call, one file.

cancelableDownload then needs a way to hand the resolved total back, and a callback parameter does this without touching its result. Both readers of the variable run after the writer has stopped. mapLatest cancels the running block and waits for it before starting the cancel branch, and onError runs once the work inside runSafe has ended. I see no need for a lock or an atomic holder, since the coroutine machinery orders those steps.

Retries deserve a thought. Each successful response resolves its own total, because a repeated request may announce a different length, and the variable follows the latest one. If a later attempt fails before any successful response arrives, the earlier value stays, which is the best estimate available. If a later successful response announces no length, the value goes back to null and a reset shows zero again. That is honest, since the earlier length may no longer describe what is being sent. A response that is not successful throws before the total is resolved, so the length of an error body never becomes the total for the file.

There are two edge cases in the length itself. When OkHttp unpacks a gzip body on its own it reports -1, so decoded bytes are never measured against a compressed length; such a download simply keeps the silent behaviour. A length of zero is also rejected, because a total of zero gives no proportion to show and an empty file is finished at once anyway. A stored size of zero is not filtered, because it is used exactly as it is now.

What callers notice is limited to states without a stored size: they start receiving byte progress, and a cancel or failure can carry a real total. downloadFile keeps its signature, so DownloadingFilesTracker, which calls it with only the id, needs nothing. The constructor parameters do not change either, which matters because the generated factory builds the object from them. The comments on the total and on the default state have to be reworded, since the first would become false and the second would no longer say which sizes count as known.

Tests should pin down the precedence first: a null stored size with an announced 5000 reports against 5000, and a stored 1000 with an announced 1200 still reports against 1000. A body without a length and without a stored size should produce no byte progress. Then I would cancel midway and let an attempt fail after its headers arrive, expecting zero of 5000 both times. FileTransferStatesTest already constructs a downloader and calls downloadFile, so it is the natural home; whether any existing expectation there relies on silence for a missing size still has to be checked.

@@ -5,7 +5,8 @@
  * DOWNLOADING_CANCELED cancels the running download through mapLatest, otherwise
  * cancelableDownload runs. cancelableDownload wraps an OkHttp call in a callbackFlow whose retry
  * policy waits for connectivity or retries a bounded number of consecutive times. Errors reaching
- * runSafe's onError mark the state DOWNLOADING_FAILED.
+ * runSafe's onError mark the state DOWNLOADING_FAILED. Progress is measured against the stored
+ * size, or against the length announced by the response when no size is stored.
  */
 package com.selvevik.data.files
 
@@ -74,6 +75,9 @@
      */
     suspend fun downloadFile(fileStateId: Long): Unit = withContext(Dispatchers.IO) {
         val fileStateDto = fileStateDBSource.getFileState(fileStateId).first()
+        // Starts as the stored size. Without one it follows the length announced by the latest
+        // successful response, so a cancel or a failure can still report zero of a real total.
+        var knownTotalSize = fileStateDto.sizeInBytes
         exceptionHandler.runSafe {
             // Reuses a file recorded by an earlier attempt; File.sink() without append truncates
             // it, so the download always starts from an empty file.
@@ -91,27 +95,36 @@
                 .mapLatest { shouldNotDownloading ->
                     when {
                         // Uses the snapshot read at the start, not the latest emitted state.
-                        shouldNotDownloading -> cancelDownload(fileStateDto)
-                        else -> cancelableDownload(fileStateDto, downloadingFile)
+                        shouldNotDownloading -> cancelDownload(fileStateDto, knownTotalSize)
+                        else -> cancelableDownload(fileStateDto, downloadingFile) { totalSize ->
+                            knownTotalSize = totalSize
+                        }
                     }
                 }
                 .first()
         }.onError {
-            notifyFailed(fileStateDto)
+            notifyFailed(fileStateDto, knownTotalSize)
         }
     }
 
     /**
      * Resets progress to zero of the known total before cancelling the process entry.
      */
-    private fun cancelDownload(fileState: FileStateDto) {
-        fileDownloadingStateSource.changeState(buildDefaultDownloadingState(fileState))
+    private fun cancelDownload(fileState: FileStateDto, knownTotalSize: Long?) {
+        fileDownloadingStateSource.changeState(
+            buildDefaultDownloadingState(fileState, knownTotalSize)
+        )
         fileDownloadingStateSource.cancelProcess(FileStateId(fileState.id))
     }
 
+    /**
+     * Calls onTotalSizeResolved once for every successful response, before its body is read. The
+     * value is null when the size is neither stored nor announced.
+     */
     private suspend fun cancelableDownload(
         fileState: FileStateDto,
-        targetFile: File
+        targetFile: File,
+        onTotalSizeResolved: (Long?) -> Unit
     ) {
         var sequencedRetries = 0
         // awaitClose keeps the flow open until send or cancellation. On close it cancels the
@@ -134,8 +147,13 @@
 
                         sequencedRetries = 0 //reset sequenced errors count
 
+                        // Resolved for each response, because a repeated request may announce a
+                        // different length.
+                        val totalSize = response.resolveTotalSize(fileState)
+                        onTotalSizeResolved(totalSize)
+
                         // Wraps the body so progress is reported when the total size is known.
-                        val inputBody = response.extraDownloadableBody(fileState)
+                        val inputBody = response.extraDownloadableBody(fileState, totalSize)
                         // use closes the file before notifySuccess records it as synced.
                         targetFile.sink()
                             .buffer()
@@ -224,9 +242,11 @@
     /**
      * Sets the database status, resets progress, then publishes FAILED.
      */
-    private suspend fun notifyFailed(fileState: FileStateDto) {
+    private suspend fun notifyFailed(fileState: FileStateDto, knownTotalSize: Long?) {
         fileStateDBSource.updateStatus(fileState.id, FileStateDto.Status.DOWNLOADING_FAILED)
-        fileDownloadingStateSource.changeState(buildDefaultDownloadingState(fileState))
+        fileDownloadingStateSource.changeState(
+            buildDefaultDownloadingState(fileState, knownTotalSize)
+        )
         fileDownloadingStateSource.changeProcessStatus(
             FileStateId(fileState.id),
             DownloadingProcessStatusDto.FAILED
@@ -260,12 +280,24 @@
     }
 
     /**
-     * The total comes from the stored size, not the response headers. Progress is clamped to it:
-     * with sizeInBytes 1000 and 1200 bytes received, the state reports 1000 of 1000. With no
-     * stored size, the raw body is used and no progress is sent.
-     */
-    private fun Response.extraDownloadableBody(fileState: FileStateDto): ResponseBody {
-        return when (val totalSize = fileState.sizeInBytes) {
+     * The stored size wins over the length announced by the response. OkHttp gives -1 when the
+     * length is unknown, which includes a gzip body it unpacks itself, so decoded bytes are never
+     * measured against a compressed length. Returns null when there is no usable total.
+     */
+    private fun Response.resolveTotalSize(fileState: FileStateDto): Long? {
+        return fileState.sizeInBytes
+            ?: body?.contentLength()?.takeIf { length -> length > 0L }
+    }
+
+    /**
+     * Progress is clamped to totalSize: with a total of 1000 and 1200 bytes received, the state
+     * reports 1000 of 1000. With no total, the raw body is used and no progress is sent.
+     */
+    private fun Response.extraDownloadableBody(
+        fileState: FileStateDto,
+        totalSize: Long?
+    ): ResponseBody {
+        return when (totalSize) {
             null -> body!!
             else -> trackProgressBody { bytesProgress ->
                 fileDownloadingStateSource.changeState(
@@ -286,14 +318,15 @@
     }
 
     /**
-     * An unknown size gives a total of 0.
+     * A size that is neither stored nor announced by a response gives a total of 0.
      */
     private fun buildDefaultDownloadingState(
-        fileState: FileStateDto
+        fileState: FileStateDto,
+        knownTotalSize: Long?
     ): FileDownloadingStateDto {
         return FileDownloadingStateDto.InProgress(
             id = FileStateId(fileState.id),
-            totalSizeInBytes = fileState.sizeInBytes
+            totalSizeInBytes = knownTotalSize
                 ?: 0L,
             downloadedSizeInBytes = 0L
         )
